A meeting step can only be given a UTC start and a UTC end. Many flows know the start and how long the meeting lasts, so they have to work out the end themselves, and a step left without an end has nothing to fall back on. Let the step also accept an optional `duration`, an ISO 8601 length such as PT1H30M that may be an expression like the other values, used when no end is given. An explicit end still wins. A duration that cannot give an end later than the start should fail the step. Steps without a duration behave as now.

The step takes its start and end as two separate settings. In process, each is converted against the current event to an XMLGregorianCalendar, and the comment above those lines says outright that nothing compares them. If the end is not configured, nothing in these lines fills the gap: whatever the conversion gives for it is what `_transformedUtcDateEnd` holds, even though the start has been converted just before.

That is awkward for a meeting, because a start plus a length is a very common way to describe one. A flow author who has those two facts must do date arithmetic in an expression or a transformer ahead of this step. The step already has the start as a proper calendar value, and the standard XML datatype library can add a length to it, so this is the natural place for the sum.

I add an optional `duration` that follows the pattern of the other settings: a raw Object field, an underscore companion whose declared type drives conversion, and a plain setter. The companion is a String, because an ISO 8601 length is written as text and `DatatypeFactory` parses that form directly. A number of minutes would also work, but it needs a unit in its name and cannot say one day or one month, while the ISO form pairs well with the calendar type used here.

The end has to take precedence when both are present. Anybody who passes an end today must get that end, and it would be surprising for an additional setting to override an exact instant. Rejecting the combination is the other option, but a flow may reasonably keep a default duration and supply an end only for some events. So I decide on the converted end rather than on whether the setter was called: an end expression that yields null for one event also falls back to the duration.

For this to work, an unset end must come out of conversion as null. The conversion helper is inherited, and it probably hands null straight back, but that deserves checking before I rely on it. For the duration I do not take the chance: when the field is null I skip the conversion altogether, so a step that never mentions a duration runs no additional conversion and cannot start failing because of one.

Take a start of 2024-03-12T09:00:00Z, a wanted length of PT1H30M and no end. Under the present lines there is no way to state the length, and `_transformedUtcDateEnd` is presumably null. With the new lines it becomes 2024-03-12T10:30:00Z. If the same step also has an end of 2024-03-12T11:00:00Z, the result is 11:00, exactly as now, and the duration plays no part in it.

One trap is that `add` on XMLGregorianCalendar changes the object it is called on. The start is a value in its own right and is still needed after the end has been worked out, so adding directly to it would move the start to 10:30 as well and produce a meeting of no length. I therefore clone the start and add to the copy. That also protects a calendar object which the flow itself owns, should conversion return the very instance it was given.

A second trap is a start that carries only a date. When fields are undefined, `add` leaves them undefined in the result, so 2024-03-12 plus PT1H is still 2024-03-12, and the hour silently disappears. Negative and zero lengths are wrong for a similar reason: they parse without complaint but give an end before or equal to the start. One comparison after the addition catches all three, since the derived end must compare as GREATER than the start. P1D on that same date-only start gives 2024-03-13 and passes, which is right.

I do not extend that comparison to an end that was configured explicitly. Such pairs go through unchecked at present, and refusing them here would turn steps that currently reach the connector into failures. The check belongs only to the value this class computes. The comment about nothing comparing the two dates becomes too broad, so I reword it to draw that line, and the summary at the top of the class gains a sentence on the duration.

A duration with no start has nothing to count from, so that case gets its own message instead of a bare null pointer failure. Text that does not parse already makes `newDuration` throw an IllegalArgumentException, which I leave alone. All of these failures arise inside the try block, so the general catch wraps them in a MessagingException with the failedToInvoke message for meetingAddMeeting, the same way other unexpected errors are reported, and the cause keeps the specific text.

I keep the name `_transformedUtcDateEnd` for the final value and call the freshly converted one `_configuredUtcDateEnd`, so the code that later reads the end needs no attention and the connector still receives the same kinds of values. The definition parser builds its bean definition from this class by name, and a new setter does not disturb that. To offer `duration` as an attribute in flow XML, the parser and its schema probably need a matching entry; until then it can be set as a bean property or from Java.

Tests should pin down the 10:30 result and, in the same case, that the start is still 09:00 afterwards. They should show that an explicit end beats the duration, that neither being set leaves the end as it is today, and that an expression is evaluated afresh for each event. On the failing side I want a missing start, PT0S, -PT1H and a date-only start with PT1H, each ending in a MessagingException, with P1D on a date-only start as the case that must succeed.

@@ -1,7 +1,8 @@
 /*
  * Calls meetingAddMeeting on SharepointConnector as a Mule flow step with nine values: organizer
  * email, uid, sequence, a UTC timestamp, title, location, UTC start and end, and a non-Gregorian
- * flag. Each setter stores its value raw. process converts every value against the current event,
+ * flag. An optional duration stands in for the end when no end is given. Each setter stores its
+ * value raw. process converts every value against the current event,
  * taking the target type from the declared type of the matching underscore field. It then runs a
  * callback through the ProcessTemplate of the connection-manager object, the callback invokes the
  * connector, and the result replaces the event payload. Conversion happens on each call, so the
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.api.MessagingException;
@@ -94,6 +98,15 @@
 
      /** Payload type: Object 
       */
+    protected Object duration;
+    /**
+     * The duration is converted to text in the ISO 8601 form, for example PT1H30M for an hour and
+     * a half or P1D for a day, and is parsed only when the end has to be worked out from it.
+     */
+    protected String _durationType;
+
+     /** Payload type: Object 
+      */
     protected Object nonGregorian;
     /**
      * Primitive boolean here, so reflection yields boolean.class while the result is cast to
@@ -153,6 +166,14 @@
 
     public void setUtcDateEnd(final Object value) {
         utcDateEnd = value;
+    }
+
+    /**
+     * Optional length of the meeting as an ISO 8601 duration, or an expression that yields one.
+     * It is used only when the end is missing or evaluates to null; an explicit end wins.
+     */
+    public void setDuration(final Object value) {
+        duration = value;
     }
 
     public void setNonGregorian(final Object value) {
@@ -182,9 +203,13 @@
             final XMLGregorianCalendar _transformedUtcDateStamp = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_utcDateStampType").getGenericType(), null, utcDateStamp));
             final java.lang.String _transformedTitle = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_titleType").getGenericType(), null, title));
             final java.lang.String _transformedLocation = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_locationType").getGenericType(), null, location));
-            // Start and end are converted independently; nothing here compares them.
+            // Start and end are converted independently, and an explicit end is not compared with
+            // the start; only an end worked out from the duration is.
             final XMLGregorianCalendar _transformedUtcDateStart = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_utcDateStartType").getGenericType(), null, utcDateStart));
-            final XMLGregorianCalendar _transformedUtcDateEnd = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_utcDateEndType").getGenericType(), null, utcDateEnd));
+            final XMLGregorianCalendar _configuredUtcDateEnd = ((XMLGregorianCalendar) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_utcDateEndType").getGenericType(), null, utcDateEnd));
+            // A step without a duration skips this conversion.
+            final java.lang.String _transformedDuration = (duration == null) ? null : ((java.lang.String) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_durationType").getGenericType(), null, duration));
+            final XMLGregorianCalendar _transformedUtcDateEnd = resolveUtcDateEnd(_transformedUtcDateStart, _configuredUtcDateEnd, _transformedDuration);
             final java.lang.Boolean _transformedNonGregorian = ((java.lang.Boolean) evaluateAndTransform(getMuleContext(), event, MeetingAddMeetingMessageProcessor.class.getDeclaredField("_nonGregorianType").getGenericType(), null, nonGregorian));
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The converted values are final so the anonymous callback below can capture them.
@@ -224,4 +249,28 @@
         }
     }
 
+    /**
+     * Returns the end to send to the connector: the configured end if there is one, otherwise the
+     * start plus the duration. With neither an end nor a duration the result is null.
+     */
+    private XMLGregorianCalendar resolveUtcDateEnd(final XMLGregorianCalendar start, final XMLGregorianCalendar end, final String length)
+        throws DatatypeConfigurationException
+    {
+        if (end != null || length == null) {
+            return end;
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("The duration " + length + " needs a start date to count from");
+        }
+        // add changes the calendar it is called on, and the start is still needed as it is.
+        final XMLGregorianCalendar derivedEnd = (XMLGregorianCalendar) start.clone();
+        derivedEnd.add(DatatypeFactory.newInstance().newDuration(length));
+        // Besides zero and negative durations, this catches a start without a time of day: hours
+        // added to a bare date are dropped, which would leave the end equal to the start.
+        if (derivedEnd.compare(start) != DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("The duration " + length + " does not give an end later than the start " + start);
+        }
+        return derivedEnd;
+    }
+
 }
